An empty or whitespace-only selection context is treated as if it were real XML. Setting one stores a wrapper around text that is no document, and reading one back gives a non-null string, so a caller that checks for null believes a context exists. Blank text should count as no context in both directions, reading as null, while every other context keeps its exact text.

The accessors know only one form of "no context", which is null. In setContext a null argument clears the bean's field, but any other string goes straight into a new XmlEncodedXML. In getContext a missing XmlEncodedXML gives null, and anything else returns whatever get_value holds. Empty text therefore passes through both as though it were a document, although XML needs at least a root element. The caller is left with two ways to say "nothing selected", and only one of them is caught by a null check.

Take setContext("") followed by getContext(). Today the bean receives an XmlEncodedXML around the empty string and the getter returns "", which is not null. With the new lines the setter passes null to the bean and the getter returns null. A string of two spaces and a newline behaves the same way: it comes back unchanged now and becomes null afterwards. For "<a/>" both versions store and return "<a/>".

I want the rule on both sides, not just in the setter. A bean can get its context without passing through setContext, probably when it is filled from a server response, and an empty element there could well end up as an XmlEncodedXML with empty text. Guarding only the setter would leave that case reading as a real context. The getter does not touch the bean, though: reading should not alter what is held, so a blank value already inside stays there until somebody sets a new one. One small private check serves both accessors, so they cannot drift apart on what blank means.

I considered parsing the text and rejecting anything malformed, but that is a much larger promise. It would cost a parse on every set and introduce an exception that callers do not expect, and a blank string has an obvious harmless meaning already, since null clears the field. I also do not want to trim contexts that have content. Trimming happens only inside the check, so " <a/> " is still wrapped and returned with its surrounding spaces. String.trim covers the four XML whitespace characters and some control characters besides, none of which can form a document alone. A non-breaking space is not trimmed, so text made of that still passes as before, which I accept.

The visible difference is that blank text now reads as null, and anything derived from getContext, probably including printed output, follows it. A caller that dereferences the result without a null check must already cope with an unset context, so this adds no new kind of result. The class comment should state the rule too. Tests should pin that "", whitespace-only text and null all leave the bean's context null, that a bean directly given an XmlEncodedXML with blank text reads as null while keeping that object, and that " <a/> " survives a round trip character for character.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos 11.0.7 AsynchDetailSelectionContext bean behind IAsynchDetailSelectionContext and
  * exposes its selection context as a plain XML string, wrapped into or unwrapped from
- * XmlEncodedXML. __newInstance ties each wrapper to its bean through the bean's Axis extension, so
+ * XmlEncodedXML. A context whose text is empty or only whitespace counts as no context, both when
+ * it is set and when it is read.
+ * __newInstance ties each wrapper to its bean through the bean's Axis extension, so
  * lookups of one bean share one wrapper. The accessors go through the inherited cognosObject
  * field, cast to the bean type.
  */
@@ -59,17 +61,35 @@
 		return (AsynchDetailSelectionContext)cognosObject;
 	}
 
+	/**
+	 * Tells whether the given text holds no XML at all: null, empty or only whitespace.
+	 */
+	private static boolean isBlankContext(String aContext) {
+		return aContext == null || aContext.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the XML text of the selection context, or null if the bean has no context or only a
+	 * blank one. The bean itself is left as it is.
+	 */
 	@Override
     public String getContext() {
 	    XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailSelectionContext().getContext();
-    	// An unset context gives null; otherwise the result is the XML text from get_value.
-    	return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+    	if (xmlEncodedXMLReturn == null) {
+    		return null;
+    	}
+    	// Text with content is returned exactly as get_value gives it, without trimming.
+    	String context = xmlEncodedXMLReturn.get_value();
+    	return isBlankContext(context) ? null : context;
 	}
 	
+	/**
+	 * Sets the XML text of the selection context; null or blank text clears it.
+	 */
 	@Override
     public void setContext(String aXmlEncodedXML11_0_7) {
-		// A null argument clears the context instead of wrapping null.
-		XmlEncodedXML xmlEncodedXML11_0_7 = aXmlEncodedXML11_0_7 == null ? null : new XmlEncodedXML(aXmlEncodedXML11_0_7);
+		// Blank text is no XML document, so it clears the context instead of being wrapped.
+		XmlEncodedXML xmlEncodedXML11_0_7 = isBlankContext(aXmlEncodedXML11_0_7) ? null : new XmlEncodedXML(aXmlEncodedXML11_0_7);
 		getCognosAsynchDetailSelectionContext().setContext(xmlEncodedXML11_0_7);
 	}
 
